When the downloader reports an error for a video, the app only writes a log line, so screens listening for download events never learn that it failed. Listeners should be told which video failed and with what error code, so they can react.

The downloader hands every failure to onDLError with a string id and an int code, and that callback does nothing but write them to the log. Nothing goes to the registered listeners, so a screen that follows a download simply hears nothing more about it. VideoAty and LatestVideoPage both register listeners, and the offline adapter lets the user stop and resume individual videos, so these are places where a failure is worth showing.

I want the failure to travel the same road as the rest of the download news: one object passed to onEvent, posted through the handler so that it is not delivered inside the downloader's callback. Adding a second method to DownloadListener2 would be the obvious alternative, but VideoAty supplies its listener as a method reference, which only compiles while the interface has a single abstract method. A new event type keeps that interface as it is. I nest it beside DownloadListener2, since this class is its only sender, and give it two final fields, videoId and errorCode.

Take a callback with id "v1" and code 5. Today the result is the log text "onDLError: v1-5" and nothing else. Afterwards the same text is logged, and each live listener also receives an event whose videoId is "v1" and whose errorCode is 5. The code goes through untouched, because I have no basis here for translating it into a message or deciding which values deserve a retry.

Existing listeners will now be handed an object of a type they do not know. They probably test the type before using it, since onEvent takes a plain Object, but that still has to be checked in each one. No screen shows the failure until it handles the new type. A test should trigger onDLError, let the handler run, and pin down that a registered listener gets exactly one event with the same id and code.

@@ -275,6 +275,8 @@
             @Override
             public void onDLError(String s, int i) {
                 Log.d("videom", "onDLError: " + s + "-" + i);
+                // Without this event a listener could not tell a failed download from a slow one.
+                handler.post(() -> dispatchEvent(new DownloadErrorEvent(s, i)));
             }
 
             @Override
@@ -349,6 +351,20 @@
     }
 
 
+    /**
+     * Sent to listeners when the downloader reports an error for a video. The code is passed on
+     * exactly as the downloader gave it.
+     */
+    public static class DownloadErrorEvent {
+        public final String videoId;
+        public final int errorCode;
+
+        public DownloadErrorEvent(String videoId, int errorCode) {
+            this.videoId = videoId;
+            this.errorCode = errorCode;
+        }
+    }
+
     public interface DownloadListener2 {
         void onEvent(Object object);
     }
